Swiping the home banner does more work per frame than it should. Each `onPageScrolled` callback searches the adapter's view list twice, once for the page at `position` and once for `position + 1`. It matches tags and calls `findViewById` each time, even though the two banners do not change while the finger stays on the same pair of pages. Scroll callbacks arrive on every frame of a drag or an autoplay step. The banner animation should look up its two banners only when the visible pair changes. The animations, the swipe direction logic and the reset on idle must behave exactly as they do now.

Today `onPageScrolled` first asks `getSlideSize` for a direction. For -1 or 1 it then calls `getBannerInViewList` twice: first for `position + 1`, then for `position`. It passes each non-null result to the matching `setLeftView*` or `setRightView*` call. `getBannerInViewList` walks the view list from the adapter until it finds a match. For each view it reads the tag twice, once for the `instanceof Integer` check and once for the comparison, and on a match it calls `findViewById(R.id.hwtopbanner)`. None of this is expensive on its own. The cost comes from the callback rate: the pager fires `onPageScrolled` on every animation frame while dragging, settling, or during the indicator's autoplay.

The `position` argument only changes when the left page of the visible pair changes, so for most of a gesture the two banners are the same objects. For example, suppose `getBannerSize()` returns 3. The pager then starts at 3000, and a left swipe reports position 3000 with offsets climbing from about 0.01 towards 1. If that takes around sixty frames, the present code does about one hundred and twenty list scans and up to one hundred and twenty `findViewById` calls. Each one resolves either the banner tagged 3001 or the banner tagged 3000. With the change, the first frame at position 3000 resolves both banners and every later frame at that position reuses them.

I considered keeping a permanent map from tag to `TopBanner`, filled once from the adapter's views. I rejected it because the tags follow pager positions in an endlessly looping pager. The adapter probably re-tags views as it instantiates pages, so a map filled at startup would go stale after the first swipe. A small cache tied to the current `position` avoids that. It holds only the banner at `position` and the one at `position + 1`, and it is refreshed whenever `position` differs from the cached one. That keeps correctness local to this file and does not depend on how the adapter manages its views.

The cache is also dropped at the two moments when the views behind a position might change. The first is `onPageSelectedInit`, because a new selection probably makes the pager populate and instantiate neighbouring pages. The second is the idle branch of `onScrollStateChanged`, because nothing should keep holding banner views between gestures. Clearing on idle also stops the fragment from holding view references longer than one gesture. After a clear, the next scroll frame pays for one lookup of each banner, which is the same cost as one frame today.

A lookup can come back null. That can happen if a neighbouring page has not been tagged yet, or if the adapter has no views. A null must not be cached as if it were an answer, or the animation would stay off for the rest of the gesture after a single early miss. So only non-null results stick. A missing slot is retried on the next frame, which matches what the present code does on every frame anyway.

The direction check moves ahead of the lookup. When `getSlideSize` returns 0, the current code reaches the `default` branch and looks nothing up. The new code keeps that by returning early before resolving any banner. Direction 0 occurs on every frame of a gesture whose first frame finds `currPage` smaller than `position`, when autoplay is not running. The order of calls stays as it is: the `position + 1` banner gets `setLeftView2` or `setRightView2` before the `position` banner gets `setLeftView1` or `setRightView1`, with the same arguments.

Inside `getBannerInViewList` I read the tag once into a local and compare the unboxed value, instead of calling `getTag()` twice per view. The method stays public, keeps its signature, and still returns the first view whose Integer tag equals `position`, skipping null views and views with untagged or non-Integer tags. `backInitialPosition` keeps calling it directly, so the idle reset still resolves the banner for `currPage` fresh.

The sentinel for "no cached position" is `MINUS_ONE`. The pager's reported positions here sit around `getBannerSize() * BANNER_SIZE_BASE`, so they never equal -1. The frame skipped for a zero offset still returns before anything is resolved, so an aligned, motionless frame neither fills nor uses the cache.

A test should pin down several things. A run of scroll callbacks at one position should call the view list lookup once per banner, not once per frame. A change of `position` partway through, say from 3000 to 2999 during a right swipe, should re-resolve both banners. A selection or an idle state should empty the cache. A lookup that first returns null and later succeeds should start animating as soon as the banner appears. It should also check that the same `setLeftView*` and `setRightView*` calls still reach the same banners in the same order as before, for left swipes, right swipes and the threshold-driven direction flips in `getSlideSize`.

Nothing outside the fragment sees a difference. `MainActivity` only creates the fragment and finds it by tag, and the public `getBannerInViewList` keeps its contract.

@@ -94,6 +94,18 @@
      * for resetting the banner.
      */
     private int currPage = 0;
+
+    /**
+     * Pager position whose banners are cached for the running scroll, MINUS_ONE when nothing is
+     * cached. Reset on page selection and when scrolling goes idle.
+     */
+    private int scrollBannerPosition = MINUS_ONE;
+
+    // banner at scrollBannerPosition, null until found
+    private TopBanner scrollCurrentBanner = null;
+
+    // banner at scrollBannerPosition + 1, null until found
+    private TopBanner scrollNextBanner = null;
 
     // banner的index
     private HwTopBannerIndicator indicator = null;
@@ -215,13 +227,15 @@
             if (item == null) {
                 continue;
             }
+            Object tag = item.getTag();
+
             // 判断tag是否为integer类型
-            if (!(item.getTag() instanceof Integer)) {
+            if (!(tag instanceof Integer)) {
                 continue;
             }
 
             // 判断tag是否和传入相等
-            if (position != (int) item.getTag()) {
+            if (position != (Integer) tag) {
                 continue;
             }
 
@@ -238,6 +252,8 @@
      */
     private void onPageSelectedInit(int curPage) {
         currPage = curPage;
+        // The pager may instantiate new pages after a selection, so look the banners up again.
+        clearScrollBanners();
     }
 
     /**
@@ -251,6 +267,7 @@
                 // 重置标志值
                 isFirst = 0;
                 isLeftOrRight = 0;
+                clearScrollBanners();
                 // currPage here is the page that was selected during the swipe, so the banner now
                 // shown is the one reset.
                 backInitialPosition(currPage);
@@ -325,6 +342,35 @@
     }
 
     /**
+     * Resolves the banners at position and position + 1 for the running scroll, looking them up
+     * only when the position changes or a banner was not found yet.
+     *
+     * @param position left page of the two visible pages
+     */
+    private void resolveScrollBanners(int position) {
+        if (position != scrollBannerPosition) {
+            scrollBannerPosition = position;
+            scrollCurrentBanner = null;
+            scrollNextBanner = null;
+        }
+        if (scrollCurrentBanner == null) {
+            scrollCurrentBanner = getBannerInViewList(position);
+        }
+        if (scrollNextBanner == null) {
+            scrollNextBanner = getBannerInViewList(position + 1);
+        }
+    }
+
+    /**
+     * Drops the banners cached for the running scroll.
+     */
+    private void clearScrollBanners() {
+        scrollBannerPosition = MINUS_ONE;
+        scrollCurrentBanner = null;
+        scrollNextBanner = null;
+    }
+
+    /**
      * Forwards pager callbacks to the fragment's direction and reset logic, and runs banner
      * animations for the pages at position and position + 1.
      */
@@ -337,27 +383,29 @@
                 // the gesture's first call in getSlideSize.
                 return;
             }
-            switch (getSlideSize(position, positionOffset)) {
+            int direction = getSlideSize(position, positionOffset);
+            if (direction != MINUS_ONE && direction != 1) {
+                // 方向未定时不执行动画，也不查找banner
+                return;
+            }
+            resolveScrollBanners(position);
+            switch (direction) {
                 case MINUS_ONE:
                     // 获取banner，设置左边动画
-                    TopBanner mTopBanner1 = getBannerInViewList(position + 1);
-                    if (null != mTopBanner1) {
-                        mTopBanner1.setLeftView2(position, positionOffset, positionOffsetPixels);
+                    if (null != scrollNextBanner) {
+                        scrollNextBanner.setLeftView2(position, positionOffset, positionOffsetPixels);
                     }
-                    TopBanner mTopBanner2 = getBannerInViewList(position);
-                    if (null != mTopBanner2) {
-                        mTopBanner2.setLeftView1(position, positionOffset, positionOffsetPixels);
+                    if (null != scrollCurrentBanner) {
+                        scrollCurrentBanner.setLeftView1(position, positionOffset, positionOffsetPixels);
                     }
                     break;
                 case 1:
                     // 获取banner，设置右边动画
-                    TopBanner mTopBanner3 = getBannerInViewList(position + 1);
-                    if (null != mTopBanner3) {
-                        mTopBanner3.setRightView2(position, positionOffset, positionOffsetPixels);
+                    if (null != scrollNextBanner) {
+                        scrollNextBanner.setRightView2(position, positionOffset, positionOffsetPixels);
                     }
-                    TopBanner mTopBanner4 = getBannerInViewList(position);
-                    if (null != mTopBanner4) {
-                        mTopBanner4.setRightView1(position, positionOffset, positionOffsetPixels);
+                    if (null != scrollCurrentBanner) {
+                        scrollCurrentBanner.setRightView1(position, positionOffset, positionOffsetPixels);
                     }
                     break;
                 default:
